Lag reports are hard to read during a long freeze. Every captured stack of the main thread is written out in full, one after another. When the thread is stuck in the same place, the report repeats one dump many times, and nothing says where time was actually spent. A sample also carries no note of when it was taken in the freeze or what state the thread was in.

The report should:
- summarise which frames show up most often across samples, both the top of the stack and the first non-JDK frame;
- fold identical consecutive stacks into one;
- mark each sample with its time offset and thread state.

Today the sampler thread checks every 50 ms how long it has been since the last heartbeat. Once that gap passes the configured threshold, it opens an incident. While the freeze lasts, it adds raw `mainThread.getStackTrace()` arrays to the incident's list. It stops at `lagMaxStackSamples()` and takes at most one sample per `lagSampleIntervalMs()`. When heartbeats come back, `render` writes the header lines and then every sample in turn: a numbered header and up to 45 frames each. All analysis is left to whoever opens the file.

That is the weakness. A hang is usually one blocking call or one tight loop, so most samples in an incident are byte-for-byte the same stack. Suppose the limit is 20 samples and the freeze holds still for all of them. The current loop prints twenty headers and up to 45 frame lines each, so up to 900 frame lines, all identical. The reader has to diff them by eye to learn that nothing moved. And if the freeze drifts between a few hot spots, nothing tallies how often each one was seen. That tally is what a sampling profiler is for.

A second gap is that the stored sample is a bare `StackTraceElement[]`. The sampler knows when it took the sample, since the incident start is `Instant.now().minusNanos(sinceHeartbeat)`. It can also cheaply read `mainThread.getState()` at the same moment. Both are thrown away. The state matters: RUNNABLE points at CPU-bound work, while BLOCKED or WAITING points at a lock or I/O. The offset shows whether a stack came from the start of the freeze or near its end.

So I want to store a small per-sample record holding three things: the offset in milliseconds from `startedAt`, the thread state and the frames. The `Incident` record keeps its shape, except that its list now holds these samples instead of raw arrays. The incident is still made with `new ArrayList<>()`, and inference picks up the new element type. The offset is computed as `Duration.between(incident.startedAt(), Instant.now()).toMillis()`, clamped at zero. The start instant comes from the nanosecond gap while the offset comes from the wall clock, so a clock step could otherwise give a small negative number.

I could dedupe samples at capture time and store a repeat count. I prefer to keep every sample and fold them only while rendering. The summary needs the true count per stack. The "samples" line that `render` already writes should keep reporting `value.samples().size()`, the real number of captures. And capture runs on the sampler thread every 50 ms, so doing no more work there than one extra field read is best.

In `render` the per-sample loop becomes a loop over runs. From the current position it walks forward while `Arrays.equals` on the frame arrays holds. `StackTraceElement` has value equality, so two captures of the same code path compare equal. It prints the header for the first sample of the run, then one line with the offset and state. If the run is longer than one, it adds a line saying how many more snapshots in a row had the same stack and up to which offset. The frames print once, still capped at 45. That cap moves into a named constant, with the value unchanged.

Numbering stays true to the capture order. The old loop used a post-incremented counter starting at 1. The new loop prints `index + 1` for the first sample of each run, then jumps to the end of the run. Take samples A, A, B. The old output has headers numbered 1, 2 and 3, each with its full stack. The new output has header 1 with A's stack and a note that it repeats once more, then header 3 with B. A reader can still match numbers against the total. When no two neighbours match, the output has the same headers, in the same order and numbering, as today, plus the new offset and state line.

Before the per-sample part, the report gets a hot-frames summary with two rankings. The first counts the innermost frame, `frames[0]`, of each sample; that is roughly self time. The second counts the first frame whose class is not in `java.`, `javax.`, `jdk.` or `sun.`. If every frame is JDK, it falls back to the top frame. The innermost frame is often something like a socket read or `Object.wait`, which says little on its own. The first non-JDK frame usually names the plugin or server code that made the call. Counting every frame in every stack would be noisier still, because thread entry frames would score 100% in every report.

Each ranking uses a `LinkedHashMap` keyed by frame. Entries are sorted by count, descending, with a stable sort, so ties keep the order in which they were first seen rather than hash order. Each ranking shows at most ten entries, as "count / counted (percent)" followed by the frame. The percentage uses integer division on `counted`, the number of samples that had at least one frame. Samples with an empty stack are skipped, which `getStackTrace` can return if the thread has ended. If no sample has frames, including the case where `lagMaxStackSamples()` is zero and nothing was captured, the section is left out entirely.

The new literal lines are plain strings in Russian, like the log messages already in the class. I do not touch the existing encoded literals or their arguments. Header, duration, TPS, MSPT, players and sample-count lines go out exactly as before. The new lines are self-contained and each ends with its own newline. They do not depend on what the surrounding header strings contain. The file name, the directory and the `onLagReport` callback stay the same. This remains a plain-text report for people, not something read back by the program.

Example: a 2-second freeze with a 100 ms interval and a 20-sample limit, where the thread sits in one method the whole time. Today that gives twenty near-identical dumps. Afterwards the top-of-stack ranking shows one line, "20 / 20 (100%)" with that frame, and the non-JDK ranking names the calling method. Below that come one header with an offset of about the lag threshold and the state, a line saying the same stack appeared in 19 more snapshots up to the last offset, and one frame listing. Another case: ten samples split six in a chunk-loading call and four in a plugin's event handler, alternating. The rankings show 6 / 10 (60%) and 4 / 10 (40%). Since neighbours differ, all ten are printed with their own offsets.

Nothing outside the class changes. The constructor, `start`, `heartbeat`, `updateSettings` and `close` keep their signatures and behaviour. The main plugin and the tests build it and drive it through exactly those calls. The `Incident` and new sample records are private. The only new imports are `Arrays`, `Comparator`, `LinkedHashMap`, `Map` and `Function`.

A test could drive `render` through an incident with a known list of samples and pin four things. First, identical neighbours fold into one header whose number is that of the first sample in the run. Second, the repeat line gives the right extra count and final offset. Third, the rankings order by count with first-seen tie order and stop at ten. Fourth, a list with only empty stacks gives no summary section at all, and an all-JDK stack makes the second ranking fall back to the top frame.

@@ -9,12 +9,17 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 
@@ -23,6 +28,9 @@
             .withZone(ZoneId.systemDefault());
     private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern(x_2.d("", 131580057))
             .withZone(ZoneId.systemDefault());
+
+    private static final int MAX_RENDERED_FRAMES = 45;
+    private static final int HOT_FRAME_LIMIT = 10;
 
     private final AetherOptimize plugin;
     private final Thread mainThread;
@@ -89,7 +97,8 @@
             }
             long captureInterval = TimeUnit.MILLISECONDS.toNanos(current.lagSampleIntervalMs());
             if (incident.samples().size() < current.lagMaxStackSamples() && now - lastCapturedNanos >= captureInterval) {
-                incident.samples().add(mainThread.getStackTrace());
+                long offsetMillis = Math.max(0L, Duration.between(incident.startedAt(), Instant.now()).toMillis());
+                incident.samples().add(new Sample(offsetMillis, mainThread.getState(), mainThread.getStackTrace()));
                 lastCapturedNanos = now;
             }
             return;
@@ -126,17 +135,74 @@
         output.append(x_2.d("", 224213451)).append(value.metrics().onlinePlayers()).append('\n');
         output.append(x_2.d("", -52992984)).append(value.samples().size()).append(x_2.d("", -1750325081));
 
-        int index = 1;
-        for (StackTraceElement[] sample : value.samples()) {
-            output.append(x_2.d("", -1330697948)).append(index++).append(x_2.d("", -1732090832));
-            int limit = Math.min(sample.length, 45);
+        appendHotFrames(output, value.samples(), "Чаще всего на вершине стека:", frames -> frames[0]);
+        appendHotFrames(output, value.samples(), "Чаще всего первый не-JDK кадр:", LagSampler::firstApplicationFrame);
+
+        List<Sample> samples = value.samples();
+        int index = 0;
+        while (index < samples.size()) {
+            Sample sample = samples.get(index);
+            int runEnd = index + 1;
+            while (runEnd < samples.size() && Arrays.equals(samples.get(runEnd).frames(), sample.frames())) {
+                runEnd++;
+            }
+            output.append(x_2.d("", -1330697948)).append(index + 1).append(x_2.d("", -1732090832));
+            output.append("  +").append(sample.offsetMillis()).append(" мс, состояние потока: ")
+                    .append(sample.state()).append('\n');
+            if (runEnd - index > 1) {
+                output.append("  тот же стек ещё в ").append(runEnd - index - 1)
+                        .append(" снимках подряд, до +").append(samples.get(runEnd - 1).offsetMillis()).append(" мс\n");
+            }
+            int limit = Math.min(sample.frames().length, MAX_RENDERED_FRAMES);
             for (int frame = 0; frame < limit; frame++) {
-                output.append(x_2.d("", 1613796234)).append(sample[frame]).append('\n');
+                output.append(x_2.d("", 1613796234)).append(sample.frames()[frame]).append('\n');
             }
             output.append('\n');
+            index = runEnd;
         }
         output.append(x_2.d("", -1336200986));
         return output.toString();
+    }
+
+    private void appendHotFrames(StringBuilder output, List<Sample> samples, String title,
+            Function<StackTraceElement[], StackTraceElement> selector) {
+        Map<StackTraceElement, Integer> counts = new LinkedHashMap<>();
+        int counted = 0;
+        for (Sample sample : samples) {
+            if (sample.frames().length == 0) {
+                continue;
+            }
+            counts.merge(selector.apply(sample.frames()), 1, Integer::sum);
+            counted++;
+        }
+        if (counted == 0) {
+            return;
+        }
+        List<Map.Entry<StackTraceElement, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort(Map.Entry.<StackTraceElement, Integer>comparingByValue(Comparator.reverseOrder()));
+        output.append(title).append('\n');
+        int limit = Math.min(ranked.size(), HOT_FRAME_LIMIT);
+        for (int position = 0; position < limit; position++) {
+            Map.Entry<StackTraceElement, Integer> entry = ranked.get(position);
+            output.append(String.format(Locale.ROOT, "  %3d / %d (%d%%)  ",
+                    entry.getValue(), counted, entry.getValue() * 100 / counted))
+                    .append(entry.getKey()).append('\n');
+        }
+        output.append('\n');
+    }
+
+    private static StackTraceElement firstApplicationFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isJdkFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames[0];
+    }
+
+    private static boolean isJdkFrame(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("jdk.") || className.startsWith("sun.");
     }
 
     private Path uniquePath(Path directory, String baseName, String extension) {
@@ -153,6 +219,9 @@
         executor.shutdownNow();
     }
 
-    private record Incident(Instant startedAt, ServerMetrics metrics, List<StackTraceElement[]> samples) {
+    private record Incident(Instant startedAt, ServerMetrics metrics, List<Sample> samples) {
+    }
+
+    private record Sample(long offsetMillis, Thread.State state, StackTraceElement[] frames) {
     }
 }
